Several observe methods on ProfileRepository carry saved check-in answers under unrelated names. The check-in code reads the cardio text from observeLanguage, the vegetarian answer from observeMetricUnits and the notes from observeCountry. Vegan, breastfeeding and show-birthday have the same problem. Anyone who trusts these names gets the wrong field, and the comment on setIsWeightImperialUnits even points there. Each of these six answers should be readable under a name that matches its setter, and the comments should say what the existing flows carry. Existing methods must keep working unchanged. The shown-height flag stays write-only for now.

The setters for saved check-in answers have clear names: setSavedCardioText, setSavedVegetarianState, setSavedVeganState, setSavedBreastfeedingState, setSavedNotes and setSavedIsShowBirthday. What is missing is a read method that matches any of them. Beside them stand flows such as observeSyncEnabled, observeCountry and observeLanguage, which by name belong to account or device settings and have no comment saying otherwise.

The callers show how the gap is filled today. CheckInViewModel takes its cardio value from observeLanguage, vegan from observeNotificationsEnabled, vegetarian from observeMetricUnits, breastfeeding from observeSyncEnabled and the show-birthday flag from observeRemindersEnabled. CheckInNotesFragment gets its notes flow from observeCountry. So six answers are written under one name and read under another, and nothing in the interface connects the two.

I treat this as a correctness problem and not only a naming complaint, because the types cannot catch the mistake. Four of the six flows are Flow<Boolean> and two are Flow<String>. Code that reads observeMetricUnits to choose between kilograms and pounds compiles, runs and silently branches on whether the user is vegetarian. The comment on setIsWeightImperialUnits makes this more likely, since it mentions observeMetricUnits as a separate Boolean flow right where a reader is looking for the unit setting.

Take a user who prefers metric units, is not vegetarian, and has saved the cardio text "20 min run". Under the present declarations, a settings screen that collects observeMetricUnits gets false, because that is the vegetarian answer, and it concludes that the user wants imperial units. A screen that collects observeLanguage to pick a locale gets "20 min run". Both results are what the check-in code relies on, yet both are wrong for anyone who goes by the name.

With the new members, the same user gives false from observeSavedVegetarianState and "20 min run" from observeSavedCardioText, and each name now says what the value means. The old methods still emit exactly those values, so the check-in screens see no difference. What changes is that a correct name exists, and that the comment on observeMetricUnits tells a settings author not to use it for units.

The obvious alternative is to rename the old methods. That would break the calls in CheckInViewModel and CheckInNotesFragment at once, and every implementation of the interface as well. A rename across the program may be a sensible later step, but it is not something this interface can do alone without breaking its users.

Another alternative is to make the old names honest, so that observeMetricUnits really emits the unit preference. That is worse, because the existing check-in code would keep compiling and would start to treat a metric user as a vegetarian. The old flows therefore have to keep their present meaning for as long as anything reads them.

I also consider marking the old methods with @Deprecated, and I decide against it here. It would raise a warning at each existing call, and if the build treats warnings as errors, those calls would stop compiling. A KDoc comment that names the proper replacement gives a reader the same guidance without that risk, and the annotation can follow once the callers have moved.

Each new member gets a body that simply returns the matching existing flow. If I declared them abstract, every implementation and every hand-written fake would have to add six methods before the program compiled again. With a body, a Kotlin implementation gets them for free, and there is only one source for each answer, so the two names cannot drift apart. An implementation that later stores an answer differently can still override the new member.

Delegation needs a thought, because MainCheckInRepository obtains its ProfileRepository side by delegating to an instance. Kotlin class delegation forwards interface members that have bodies as well, so a call to observeSavedNotes on the wrapper reaches the wrapped instance and then its observeCountry. The result is the same flow as calling observeCountry on the wrapper, provided the wrapper does not override observeCountry itself, which is worth a quick look.

Two compatibility points should be checked outside this interface. CheckInRepository extends ProfileRepository, so if it or an implementation already declares a function with one of the new names, the compiler will demand an override modifier. Also, if some implementation is written in Java, whether it inherits the bodies depends on the Kotlin JVM default-method setting. The repositories I know of here are Kotlin, so I expect neither to be a problem, and either one would appear as a compile error, not as a wrong value.

setSavedIsShownHeight is the one saved flag I leave without a read method. I know of no caller that clearly reads it back, and guessing between the remaining Boolean flows would recreate the very fault I am removing. Its comment now says that it has no matching read method, and the header names it as the exception. Whoever confirms where it is stored can add the missing half later.

The header comment also has to change. It says that each single field is either observed or written, and that stops being true once six answers have both sides. I state the naming rule there instead: a setSaved method has an observeSaved counterpart with the same ending. That way a reader learns the rule before meeting the individual methods. The comment on setIsWeightImperialUnits now warns against observeMetricUnits instead of mentioning it neutrally.

A test should use a small fake whose six old flows emit distinguishable values, for example "20 min run" from observeLanguage and "sore knee" from observeCountry, and assert that observeSavedCardioText and observeSavedNotes emit those strings. For the Boolean flows, exactly one should be true at a time, so that swapping vegan and vegetarian fails the test. A second test against the real implementation should call each setter and then read its new counterpart. That one matters most, because the link between setter and flow is inferred from how the callers use the values and probably holds, but only the storage code can confirm it.

@@ -1,7 +1,9 @@
 /*
  * Declares the profile store behind check-in and settings code. It covers creating, looking up and
- * saving check-ins, body measurements, and many single profile fields, each either observed as a
- * Flow or written through a suspend setter. MainCheckInRepository gets its whole ProfileRepository
+ * saving check-ins, body measurements, and many single profile fields, each observed as a Flow,
+ * written through a suspend setter, or both. An answer written through a setSaved method is read
+ * back through the observeSaved method with the same ending; setSavedIsShownHeight is the one
+ * exception and has no such counterpart. MainCheckInRepository gets its whole ProfileRepository
  * side by delegating to an instance of this interface.
  */
 package repository;
@@ -35,6 +37,11 @@
      */
     suspend fun createCheckin(request: CreateCheckInRequest): CreateCheckinResponse
 
+    /**
+     * Despite its name, this flow carries the saved vegan answer, not a notification setting.
+     * New code should read that answer through [observeSavedVeganState]. The name stays because
+     * existing check-in code calls it.
+     */
     fun observeNotificationsEnabled(): Flow<Boolean>
 
     /**
@@ -61,10 +68,27 @@
 
     suspend fun setSavedCardioText(value: String)
 
+    /**
+     * Reads back the cardio text written by [setSavedCardioText]. By default this is the flow of
+     * [observeLanguage], which carries the same text under a misleading name.
+     */
+    fun observeSavedCardioText(): Flow<String> = observeLanguage()
+
     fun observeHasPhotos(): Flow<Boolean>
 
     suspend fun setSavedVegetarianState(value: Boolean)
 
+    /**
+     * Reads back the answer written by [setSavedVegetarianState]. By default this is the flow of
+     * [observeMetricUnits], which carries the same answer under a misleading name.
+     */
+    fun observeSavedVegetarianState(): Flow<Boolean> = observeMetricUnits()
+
+    /**
+     * Despite its name, this flow carries the saved breastfeeding answer, not a sync setting.
+     * New code should read that answer through [observeSavedBreastfeedingState]. The name stays
+     * because existing check-in code calls it.
+     */
     fun observeSyncEnabled(): Flow<Boolean>
 
     suspend fun setLastSyncTime(value: Long)
@@ -75,9 +99,27 @@
 
     suspend fun setSavedVeganState(value: Boolean)
 
+    /**
+     * Reads back the answer written by [setSavedVeganState]. By default this is the flow of
+     * [observeNotificationsEnabled], which carries the same answer under a misleading name.
+     */
+    fun observeSavedVeganState(): Flow<Boolean> = observeNotificationsEnabled()
+
     suspend fun setSavedBreastfeedingState(value: Boolean)
 
+    /**
+     * Reads back the answer written by [setSavedBreastfeedingState]. By default this is the flow
+     * of [observeSyncEnabled], which carries the same answer under a misleading name.
+     */
+    fun observeSavedBreastfeedingState(): Flow<Boolean> = observeSyncEnabled()
+
     suspend fun setSavedNotes(value: String)
+
+    /**
+     * Reads back the notes written by [setSavedNotes]. By default this is the flow of
+     * [observeCountry], which carries the same notes under a misleading name.
+     */
+    fun observeSavedNotes(): Flow<String> = observeCountry()
 
     /**
      * Takes the general Height type, while heights are read back through the separate metric and
@@ -96,6 +138,11 @@
 
     suspend fun setLastWeighInTime(value: Long)
 
+    /**
+     * Despite its name, this flow carries the saved check-in notes, not the user's country.
+     * New code should read the notes through [observeSavedNotes]. The name stays because existing
+     * check-in code calls it.
+     */
     fun observeCountry(): Flow<String>
 
     fun observeUpdatedAt(): Flow<Long>
@@ -106,14 +153,33 @@
 
     suspend fun setSavedIsShowBirthday(value: Boolean)
 
+    /**
+     * Reads back the flag written by [setSavedIsShowBirthday]. By default this is the flow of
+     * [observeRemindersEnabled], which carries the same flag under a misleading name.
+     */
+    fun observeSavedIsShowBirthday(): Flow<Boolean> = observeRemindersEnabled()
+
     fun observeIsOnboarded(): Flow<Boolean>
 
     suspend fun setNickname(value: String)
 
+    /**
+     * Despite its name, this flow carries the saved show-birthday flag, not a reminder setting.
+     * New code should read that flag through [observeSavedIsShowBirthday]. The name stays because
+     * existing check-in code calls it.
+     */
     fun observeRemindersEnabled(): Flow<Boolean>
 
+    /**
+     * Unlike the other setSaved methods, this one has no matching observeSaved method.
+     */
     suspend fun setSavedIsShownHeight(value: Boolean)
 
+    /**
+     * Despite its name, this flow carries the saved vegetarian answer, not the unit preference.
+     * New code should read that answer through [observeSavedVegetarianState]. The name stays
+     * because existing check-in code calls it.
+     */
     fun observeMetricUnits(): Flow<Boolean>
 
     suspend fun setNotifications(value: Boolean)
@@ -128,7 +194,8 @@
     suspend fun setPhone(value: String)
 
     /**
-     * Sets the imperial-weight choice, and observeMetricUnits is a separate Boolean flow.
+     * Sets the imperial-weight choice. Do not read it back through [observeMetricUnits]: that flow
+     * carries the saved vegetarian answer and says nothing about units.
      */
     suspend fun setIsWeightImperialUnits(value: Boolean)
 
@@ -143,6 +210,11 @@
 
     suspend fun setBio(value: String)
 
+    /**
+     * Despite its name, this flow carries the saved cardio text, not the user's language.
+     * New code should read that text through [observeSavedCardioText]. The name stays because
+     * existing check-in code calls it.
+     */
     fun observeLanguage(): Flow<String>
 
     suspend fun setCity(value: String)
